When a package stores a part as numbered pieces, such as "/word/document.xml/[0].piece", the pieces normally end up with no content type, because the package declares a type only for the whole part. Pieces that have no declaration of their own should take the content type declared for the part they belong to, so consumers can recognise them. Parts that already resolve to a type must keep it.

Content types are assigned in applyContentTypes with two lookups in the map built from the content-types part: one by the full part name, then one by whatever getExtension returns. The result of the second lookup goes straight into setContentType, even when nothing is found. That suits a part stored whole, but a part split into pieces has names with an extra last segment, "[n]", usually followed by a suffix such as ".piece". The package normally declares the type under the name of the whole part, so neither lookup asks the right question.

Take "/word/document.xml/[0].piece" with an Override for "/word/document.xml". Today the first lookup uses the full piece name and misses. The second uses the extension, probably "piece", which a package has little reason to declare, so the part is given null. With the change, a third step strips the last segment, looks up "/word/document.xml" and finds the Override. For "/xl/data.xml/[1].last.piece" with only a Default for "xml", the stripped name has no entry, so the text after its last dot, "xml", is looked up and gives the type.

I put this step after the existing lookups instead of ahead of them. Consulting the whole part first might look neater, but it would change the answer for a package that declares something for the piece itself or for its extension. As a last resort it only affects parts that would otherwise have no type. The cost is that a piece called "/a.xml/[0].xml" keeps the Default for "xml" even if "/a.xml" has its own Override; I accept that to keep today's results. Storing extra map entries for pieces while reading declarations would not work as well, since a declaration says nothing about how many pieces exist.

Recognising a piece has to be strict. Only the last segment counts, and it must open with a bracket, hold at least one digit and then close the bracket; anything may follow. So "/[Content_Types].xml" is not taken for a piece, because a letter follows the bracket. "/[0].xml" is not one either, because its only slash is at position 0 and no whole part name remains. "/xl/[1]/sheet.xml" is left alone, since its last segment is an ordinary name. For all of these the value from the extension lookup is passed on unchanged. If the whole name contains no dot, the extension step looks up that same name again and simply misses.

The visible effect is that such pieces carry a content type by the time onPartsLoaded runs, where they had none before. Whether an override of it relies on those pieces being untyped still has to be checked, though that seems unlikely. Saving does not regenerate content types, so written packages need no attention. Tests should pin down the Override and Default cases above, a piece whose own name has an Override and keeps it, and the three names that must not be treated as pieces.

@@ -2,7 +2,8 @@
  * Reads and writes an Open XML package stored as a ZIP archive. Loading copies each ZIP entry into
  * a PackagePart whose name is the entry path with a leading slash, then parses the
  * "[Content_Types].xml" part into a map and gives every part a content type, looking it up by part
- * name first and by extension second. onPartsLoaded runs only after that, so content types are
+ * name first and by extension second. A numbered piece of a part ("<name>/[n]") that neither lookup
+ * resolves takes the type of the whole part. onPartsLoaded runs only after that, so content types are
  * already set when it sees the parts. Saving writes the stored parts back as entries without
  * regenerating content types; the content-types part is kept as an ordinary part when the package
  * was read from a ZIP.
@@ -251,7 +252,8 @@
 
     /**
      * An Override keyed by the exact part name takes precedence; only when that lookup yields no
-     * value is the extension entry used, and the part gets whatever that second lookup returns.
+     * value is the extension entry used. When both fail for a numbered piece, the same two lookups
+     * are repeated for the whole part; any other part gets whatever the extension lookup returns.
      */
     private void applyContentTypes(SynchronizedMap contentTypes) {
         for (PackagePart part : (Iterable<PackagePart>) getParts()) {
@@ -260,8 +262,36 @@
                 contentType = (String) contentTypes.get(part.getExtension());
             }
 
+            String wholeName = CommonUtils.hasValue(contentType) ? null : getWholePartName(part.getName());
+            if (wholeName != null) {
+                contentType = (String) contentTypes.get(wholeName);
+                if (!CommonUtils.hasValue(contentType)) {
+                    contentType = (String) contentTypes.get(wholeName.substring(wholeName.lastIndexOf('.') + 1));
+                }
+            }
+
             part.setContentType(contentType);
         }
+    }
+
+    /**
+     * Returns the name of the part a numbered piece belongs to, for example "/word/document.xml"
+     * for "/word/document.xml/[0].piece", or null when the name is not that of a piece.
+     */
+    private static String getWholePartName(String partName) {
+        int slash = partName.lastIndexOf('/');
+        if (slash <= 0 || !partName.startsWith("[", slash + 1)) {
+            return null;
+        }
+
+        int index = slash + 2;
+        while (index < partName.length() && partName.charAt(index) >= '0' && partName.charAt(index) <= '9') {
+            index++;
+        }
+
+        // At least one digit and the closing bracket are required, which rules out
+        // names such as "/[Content_Types].xml".
+        return index > slash + 2 && partName.startsWith("]", index) ? partName.substring(0, slash) : null;
     }
 
     /**
